Talent values live in a shared mutable map, and tests change or remove entries to check how descriptions behave when a value is missing. Today the only way back to a clean state is to remember each shipped number and put it back by hand, which duplicates the tuning and goes wrong silently whenever a value is retuned. I want a supported way to restore all talent values, or a single one, to the shipped values. I also want to be able to ask what the shipped value of a key is. The legendary and ultimate fields stay out of scope for now.

The config keeps per-point talent tuning in `TALENT_VALUES`, a plain `HashMap` that the static block fills once with keys such as "HEALTH" at 2.0 and "CRIT_CHANCE" at 0.02. The comment above the map says outright that tests remove entries and put them back. Readers must cope with a missing key because that case is tested on purpose. Each such test, though, has to carry its own copy of the number it restores. If someone retunes "HEALTH" in the static block and forgets the test, the test quietly writes the old value back and leaves the map in a state nobody shipped.

The root of the problem is that once the static block has run, the map holds no record of what it started with. Every write is final. I want to capture that starting state exactly once, at the end of the static block, before any other code can touch the map. A snapshot taken there is correct by construction, because it is the very map the block just filled. That means no second list of numbers has to be kept in step with the first.

The code itself suggests another approach: move all the `put` calls into a helper that fills any map, and call it both at class load and on reset. That would rewrite every `put` line for no gain in behaviour, and it would make the first fill look different from how it reads today. A copy at the end of the static block leaves those lines exactly as they are. I keep the copy private and wrap it with `Collections.unmodifiableMap` over a fresh `HashMap`, so nothing can change the defaults, including code inside the class. That needs a `java.util.Collections` import. The field is `static final` with no initializer and is assigned at the end of the static block. It is declared above the block, so the assignment is an ordinary definite assignment.

Three operations come out of this. A full reset clears the live map and copies every default back in. That also drops any key a test added that was never shipped, so afterwards the map matches the loaded state. A single-key reset covers the common pattern of removing one entry, such as "HEALTH", and then restoring it. It looks the key up in the defaults. If a default exists, it puts that value back and returns true. If none exists, it removes the key from the live map and returns false, because the shipped state has no entry for that key. The boolean lets a test assert that it restored something real and did not mistype a key. The last operation is a read-only lookup of the shipped value, so a test can compare the live value against it without hardcoding 2.0.

For example, say a test removes "HEALTH". Today `TALENT_VALUES.get("HEALTH")` returns null and stays null until the test writes 2.0f back itself. With the new code, the single-key reset for "HEALTH" returns true and the map holds 2.0 again. Now say a test puts "HEALTH" at 5.0 and adds a made-up "FOO" at 1.0, then calls the full reset. Today nothing can undo that. After the reset, "HEALTH" is 2.0 again, "FOO" is gone, and the map has the same 26 shipped keys it had after loading.

Edge cases: a null key is harmless, since both the wrapped `HashMap` lookup and `HashMap.remove` accept null. The single-key reset then returns false and leaves the map unchanged in practice. A key whose entry was removed and never restored still comes back on either reset. The live map keeps its identity: reset mutates `TALENT_VALUES` in place and never swaps in a new map, so any code holding a reference to it, such as the description helper reading `ModConfig.TALENT_VALUES.get("ULTIMATE_VAMPIRE")`, still sees the same object.

The legendary and ultimate tuning lives in separate mutable static fields like `LEGEND_ASSASSIN_BACKSTAB_DAMAGE` and `TALENT_VALKYRIE_FLIGHT_DURATION`. The description helper reads those directly. I am leaving them alone. Restoring them would mean writing every shipped value a second time in a reset body, which brings back exactly the duplication I am avoiding for the map. The comment above those fields already says that map edits do not affect them. I extend it to say that resetting the talent values does not restore them either, so nobody assumes the reset covers everything. The map's own comment gains a sentence pointing to the reset operations.

Nothing existing changes behaviour. The static block still fills the same keys with the same values, `TALENT_VALUES` keeps its type, name and mutability, and every field the description helper reads keeps its name and initial value. Callers that never call the new methods see no difference.

A test should pin down several things. After "HEALTH" is removed, the single-key reset returns true and `TALENT_VALUES.get("HEALTH")` equals 2.0f. For an unknown key the single-key reset returns false and leaves no entry behind. A full reset after mixed edits yields a map equal to the shipped defaults and drops any extra keys. Finally, editing the live map never changes the value reported as the shipped default.

@@ -6,6 +6,7 @@
  */
 package com.example.template.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +16,16 @@
 public class ModConfig {
     /**
      * A plain HashMap filled once in the static block; tests remove entries and put them back, so
-     * a missing key is a case that readers must handle.
+     * a missing key is a case that readers must handle. {@link #resetTalentValues()} and
+     * {@link #resetTalentValue(String)} bring entries back to the shipped values.
      */
     public static final Map<String, Float> TALENT_VALUES = new HashMap<>();
+
+    /**
+     * Read-only copy of TALENT_VALUES as the static block filled it, taken before anything else
+     * can change the live map.
+     */
+    private static final Map<String, Float> DEFAULT_TALENT_VALUES;
 
     static {
         // Flat amounts per point: health 2.0 is shown as "(每点 +2)", and reach 0.5 further down as
@@ -49,11 +57,14 @@
         TALENT_VALUES.put("ULTIMATE_TANK", 0.5f);
         TALENT_VALUES.put("ULTIMATE_TITAN", 0.2f);
         TALENT_VALUES.put("ULTIMATE_RANGER", 0.3f);
+
+        DEFAULT_TALENT_VALUES = Collections.unmodifiableMap(new HashMap<>(TALENT_VALUES));
     }
 
     /**
      * Legendary and ultimate tuning sits in mutable static fields outside the map, so removing map
-     * entries leaves these untouched.
+     * entries leaves these untouched, and resetting the talent values does not restore them
+     * either.
      */
     public static float LEGEND_ASSASSIN_BACKSTAB_DAMAGE = 1.0f;
     public static float LEGEND_SNIPER_DISTANCE_DAMAGE = 0.02f;
@@ -85,4 +96,37 @@
     public static int ULTIMATE_ARCHMAGE_FANG_DAMAGE = 6;
     public static float LEGEND_ARCHMAGE_MAGIC_DAMAGE = 0.2f;
     public static float LEGEND_WARLOCK_DEBUFF_CHANCE = 0.3f;
+
+    /**
+     * Puts every talent value back to the value the static block gave it. Keys that are not part
+     * of the shipped set are dropped. Legendary and ultimate fields are left as they are.
+     */
+    public static void resetTalentValues() {
+        TALENT_VALUES.clear();
+        TALENT_VALUES.putAll(DEFAULT_TALENT_VALUES);
+    }
+
+    /**
+     * Puts one talent value back to its shipped value. A key with no shipped value is removed
+     * from the map instead, so readers see it as missing, as they did before it was added.
+     *
+     * @return true if the key has a shipped value
+     */
+    public static boolean resetTalentValue(String key) {
+        Float defaultValue = DEFAULT_TALENT_VALUES.get(key);
+        if (defaultValue == null) {
+            TALENT_VALUES.remove(key);
+            return false;
+        }
+        TALENT_VALUES.put(key, defaultValue);
+        return true;
+    }
+
+    /**
+     * Returns the shipped per-point value for a talent key, or null if the key has none. The
+     * result does not change when TALENT_VALUES is edited.
+     */
+    public static Float getDefaultTalentValue(String key) {
+        return DEFAULT_TALENT_VALUES.get(key);
+    }
 }
